The "clear all" entry in the history header only draws a label and an icon. It offers no way to react to a tap, and it looks the same whether or not there is anything to clear. Let the screen that builds it optionally supply what should happen on a tap, and optionally mark the entry as unavailable. The icon, the label and the space between them should act as one button, also for screen readers. An unavailable entry should look dimmed and ignore taps. Code that supplies neither option must keep today's appearance and behaviour.

The class takes a tracker state, a composition source, the layout scope, a channel, two constraint states and two margins. None of these carries an action or an availability flag. The Text has a string, a constrained modifier and a fixed colour, and nothing there responds to a pointer. So "clear all" reads like a command but is only a picture of one, and whoever wants it to work has to wrap the whole layout in a handler from outside.

The colour is the other half of the gap. It comes straight from `R.color.no_select_font` on every composition, so an empty history and a full one give the same label. A caller that knows there is nothing to clear has no means of passing that on.

I want two additional constructor parameters at the end, both with defaults: a nullable `onClear` and a boolean `enabled`. Since they follow `margin8` and default to null and true, a construction with the present eight arguments still compiles and means what it means now. Keeping them separate matters as well: a screen that already handles the tap on an enclosing row can use `enabled` on its own, just to dim the pair, without handing over a handler.

The obvious way to take taps is a clickable modifier on the Text and another on the Image. I don't like it, because the icon is linked to `clearAll.start` with `margin8` between them, and that strip would stay dead. It would also produce two separate buttons for one action, each with its own press highlight. Wrapping the two in a Row would solve that, but it would replace the very constraints this class exists to publish.

Instead I add a third constrained child, an empty Box stretched from the icon's start to the label's end. It is composed after the Image, so it sits on top and receives the touch. It needs its own reference, which I take from the same `createRefs` destructuring as `clearTrash` and `clearAll`. Its width and height both fill their constraints, so it follows the label when a translation makes it wider. Using start and end anchors rather than left and right also keeps it right in mirrored layouts.

Take a parent 360 dp wide, a label 60 dp wide, an icon assumed to be 16 dp wide, and margins of 16 and 8. The label occupies 284 to 344, the icon 260 to 276, and the gap is 276 to 284. Under the present lines a tap at 280 does nothing within this content, and neither does one at 300. With a handler supplied, the target covers 260 to 344, so both taps call it once. A tap at 350 falls in the end margin and stays outside.

Vertically I link the target to the parent's top and bottom rather than to the label's. The label is a small line of text and would make a thin strip to hit, whereas the parent is probably a header row of sensible height. If some screen puts this content in a much taller container, the target would grow with it, so that is worth checking when a handler is first supplied.

For screen readers, an empty Box has no name, so it gets the label string as its content description and the button role. The Text would then be announced a second time as plain text. I therefore clear its semantics, but only when there is a handler. Without one the Text keeps a plain `Modifier` in front of `constrainAs`, as now, and stays readable and findable by its text. A UI test that passes a handler should look the entry up by content description instead.

For the unavailable look I use a factor of 0.38, the usual Material opacity for disabled content, and 1 otherwise. The Image takes it through its own `alpha` argument. For the Text I multiply it into the colour's existing alpha instead of overwriting it, so a theme colour that is already translucent doesn't turn more opaque when dimmed. A label colour with alpha 1 gives 0.38 when disabled, and one with alpha 0.5 gives 0.19. With `enabled` left at true the factor is 1 and both are drawn as they are today.

The Box only exists when `onClear` is not null. I considered composing it always and disabling it, but that would put an additional child into every published constraint set, including those of callers who never asked for it. When a handler is present, the target's constraints belong to the same scope and should travel in the snapshot with the others. The seeding and sending code after it needs no change for that, though I would still confirm it by running the animated layout with a handler.

When `enabled` is false and a handler is present, the Box stays but its clickable is disabled, so the handler isn't called and accessibility services see a disabled button rather than one that silently does nothing. Dropping the Box in that state would lose this and would also alter the constraint set whenever the history empties. Both options are plain values, not state objects, so a change reaches the content when the caller builds it anew; I expect callers to do that during composition, but it has to be checked where the option is adopted.

Tests should pin down a few things. With eight arguments the label is found by its text and has no click action. With a handler, one click on the node described by the label string calls it exactly once, and a touch in the gap between icon and label calls it too. With `enabled` false that node is reported as not enabled and the handler is never called. With `enabled` false and no handler, the label still exposes its text.

@@ -4,10 +4,15 @@
  * start and end states are seeded with the same snapshot. Once both are set, later passes send
  * each fresh snapshot to the channel instead. Writing the tracker state at the top of composition
  * ties content recomposition to whatever reads that state.
+ *
+ * A caller may pass a clear handler, which turns label and icon into a single button, and may mark
+ * the entry as disabled, which dims it and stops the handler from being called.
  */
 package com.esri.earth.portal.content.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,10 +26,15 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
 
 import com.esri.resources.R
@@ -42,6 +52,11 @@
     private val end: MutableState<RawConstraintSet?>,
     private val margin16: Dp,
     private val margin8: Dp,
+    // Called on a tap on the label, the icon or the gap between them. Null leaves the content
+    // without any click handling of its own.
+    private val onClear: (() -> Unit)? = null,
+    // False dims the label and the icon, and keeps onClear from being called.
+    private val enabled: Boolean = true,
 ) {
     @Composable
     operator fun invoke() {
@@ -56,12 +71,20 @@
         // don't pile up across recompositions.
         scope.reset()
         // clearAll is anchored to the parent, and clearTrash chains off clearAll.start, so the
-        // icon sits to the left of the label.
-        val (clearTrash, clearAll) = scope.createRefs()
+        // icon sits to the left of the label. clearTarget spans both and is only used when there
+        // is a handler to call.
+        val (clearTrash, clearAll, clearTarget) = scope.createRefs()
+        val label = stringResource(id = R.string.clear_all)
+        val labelColor = colorResource(id = R.color.no_select_font)
+        // 0.38 is the usual Material opacity for disabled content.
+        val contentAlpha = if (enabled) 1f else 0.38f
+        // The tap target announces the label itself, so the text must not be read out twice.
+        val labelModifier: Modifier =
+            if (onClear != null) Modifier.clearAndSetSemantics { } else Modifier
         Text(
-            text = stringResource(id = R.string.clear_all),
+            text = label,
             modifier = with(scope) {
-                Modifier.constrainAs(clearAll) {
+                labelModifier.constrainAs(clearAll) {
                     // Linking both top and bottom to the parent centres the label vertically,
                     // inset from the parent's end by margin16.
                     end.linkTo(parent.end, margin16)
@@ -69,7 +92,8 @@
                     bottom.linkTo(parent.bottom)
                 }
             },
-            color = colorResource(id = R.color.no_select_font),
+            // Multiplied, so that a colour that is already translucent stays so when dimmed.
+            color = labelColor.copy(alpha = labelColor.alpha * contentAlpha),
             fontSize = dimensionResource(id = R.dimen.dp_12).value.sp,
             style = EarthComposeTheme.typography.avenir_regular,
         )
@@ -87,7 +111,28 @@
                     }
             },
             contentScale = ContentScale.Fit,
+            alpha = contentAlpha,
         )
+        // One transparent layer on top takes the taps for the icon, the label and the gap between
+        // them, so the three act as a single button.
+        if (onClear != null) {
+            Box(
+                modifier = with(scope) {
+                    Modifier
+                        .constrainAs(clearTarget) {
+                            // The full parent height gives a larger target than the text line.
+                            top.linkTo(parent.top)
+                            bottom.linkTo(parent.bottom)
+                            start.linkTo(clearTrash.start)
+                            end.linkTo(clearAll.end)
+                            width = Dimension.fillToConstraints
+                            height = Dimension.fillToConstraints
+                        }
+                        .semantics { contentDescription = label }
+                        .clickable(enabled = enabled, role = Role.Button, onClick = onClear)
+                },
+            )
+        }
 
         // After composition, seed the start/end states or hand the new constraint set to the channel
         val sideEffect = remember<() -> Unit>(scope, channel) {
